Leaving the post screen throws away everything the user has entered. The back arrow closes it at once, so one stray tap loses the text and up to nine picked pictures. When there is something to lose, the arrow and the system back key should ask whether to keep a draft, discard it or stay. A kept draft should reappear, text and pictures, the next time the same account opens the screen, leaving out pictures whose files are gone. A successful post or a discard should remove the draft. An empty screen should still close without a question.

The listener on the back arrow does nothing but call finish(). It does not look at tv_content or at imgs, so a user who has written a long text is treated like one who opened the screen by accident. Nothing in onCreate brings earlier input back either: it binds the views, calls initTopBar and init, and ends there. Text and pictures exist only as long as this activity does.

The smallest remedy would be a yes-or-no question before finish(). That guards against a stray tap, but it leaves someone who is really interrupted with two bad choices: stay on the screen or lose the work. Keeping a draft costs little more, because the state consists of one string and a short list of file paths. I therefore want three answers: keep, discard and cancel.

Both ways out have to behave alike. If only the arrow asked, the system back key would probably still close the screen silently, since that is the platform's default. So onBackPressed and the arrow's listener both call confirmLeave. I should still check whether BaseActivity does work of its own in onBackPressed, because the override calls finish() instead of the super method.

The question should appear only when there is something to lose. confirmLeave treats the screen as empty when the text is blank and no picture is picked. The picture test cannot be imgs.isEmpty(), because the list also holds the add-button placeholder, whose url is empty. The loop in uploadImgs already filters that item out, so I move the filter into pickedPaths and let posting and drafting share it. Posting still receives the same non-empty urls in the same order.

Leaving an empty screen also clears the stored draft. This matters when a draft has been restored and the user then deletes the text and all its pictures by hand. Without that step the next visit would bring back content the user has just removed. For a user who never had a draft, the removal touches keys that do not exist, and the screen closes without a question.

For storage I use a separate preferences file of the platform, opened with MODE_PRIVATE, rather than the project's SharedPreferenceUtils. From this class I only rely on its getParam for reading the user id, and I do not want to guess how it writes values. A separate file also keeps draft keys away from the account settings. The paths go into a JSONArray, because a comma or another plain separator could legally occur inside a file name.

The draft has to belong to an account. Two people may log in on one phone, and one of them must not find the other's unfinished text. So draftKey appends the stored user id to each key. For user id 42 the keys are content_42 and paths_42. If nobody is logged in, getParam probably returns an empty string, and the draft then simply sits under a key with nothing after the underscore.

Take a user with id 42 who types "周末骑行", picks one picture at /sdcard/DCIM/a.jpg and taps the arrow. At present finish() runs immediately, nothing is stored, and the next visit starts without the text and the picture. With the new code the dialog appears. Choosing 保留 stores the text and an array with that one path, and then closes the screen. On the next visit restoreDraft fills tv_content, puts the cursor at the end, and inserts the picture before the placeholder.

Now take a user who types three spaces, picks nothing and taps the arrow. The present listener closes the screen. The new code does too, because isBlank() is true for that text and pickedPaths() returns an empty list. If the same user has picked a picture but written nothing, the list has one entry, so the question does appear. That is right, because selecting pictures is work as well.

Restoring comes after init() in onCreate, since it inserts at imgs.size - 1 and therefore relies on init having added the placeholder and set up the adapter. A picture may have been deleted from the phone in the meantime. restoreDraft checks File(path).exists() and leaves such a path out, so a dead entry never reaches the grid or the upload. If every picture is gone, the text alone is still restored.

I do not make the restore conditional on savedInstanceState. When the system recreates the activity, the EditText normally gets its latest text back after onCreate, so newer typing wins over the draft text. The pictures have no such mechanism in these lines, so reading the draft at least returns the ones that were kept earlier. Surviving a recreation with pictures that were never saved is a separate matter, and I leave it alone.

A successful post must drop the draft, otherwise the next visit would offer the same moment again and invite a duplicate. The success callback in submit already sets RESULT_OK and finishes, so clearDraft belongs there. Clearing earlier, for example when the upload starts, would be wrong: after a failed request the user may leave and would want the draft kept. If the user leaves while a post is running and chooses to keep, a later success still removes the draft, provided the same account is logged in.

For the caller little changes. MomentsActivity starts this screen with startActivityForResult and CODE_ADD, and passes no extras. A posted moment still produces RESULT_OK. Keeping or discarding a draft calls finish() without setting a result, just as the arrow does today, so the caller has no reason to treat it as a new moment. The draft needs no new argument and no new result code.

Tests should pin the outcomes rather than the dialog's wording. An empty screen finishes on back without a dialog. A screen with text does not finish until an answer is given, and cancel leaves it open with its content. After keep, a new instance for the same user shows the text and the existing pictures in order, with the placeholder last, while another user id sees nothing. Discard and a successful post both leave nothing to restore, and a failed post leaves an earlier draft in place.

@@ -5,10 +5,13 @@
  * dealImgAfterSelect saves a JPEG copy under a per-user directory and inserts the picture before
  * the placeholder. Posting checks the text, uploads the non-empty image URLs, and only after
  * upload success sends the URLs and text to the add-moment API and closes with RESULT_OK.
+ * Leaving with unposted content asks whether to keep it as a draft. A kept draft is stored per
+ * user, shown again when the screen is next opened, and removed once a moment is posted.
  */
 package com.nordabex.meituan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -42,6 +45,8 @@
 
 import java.io.File
 
+import org.json.JSONArray
+
 class MomentsAddActivity : BaseActivity(), View.OnClickListener {
 
     var imgAdapter: MomentsImgAdapter? = null
@@ -77,13 +82,16 @@
         ButterKnife.bind(context)
         initTopBar()
         init()
+        // Restoring inserts pictures before the placeholder, so it has to come after init, which
+        // adds that item.
+        restoreDraft()
     }
 
     private fun initTopBar() {
         mTopBar.setTitle("发布动态")
         mTopBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave()
             }
         })
 
@@ -142,13 +150,7 @@
             return
         }
         if (imgs.size > 0) {
-            val imgSrcs = ArrayList<String>()
-            for (img in imgs) {
-                // The placeholder has an empty url, so this filter leaves only picked pictures.
-                if (!StringUtils.isEmpty(img.url)) {
-                    imgSrcs.add(img.url)
-                }
-            }
+            val imgSrcs = pickedPaths()
             // submit runs only from the upload success callback and receives the returned list,
             // not imgSrcs.
             uploadImgManager?.uploadImgs(imgSrcs, object : UploadImgManager.UploadCallback {
@@ -197,6 +199,8 @@
                     ToastUtils.hideTip()
                     // RESULT_OK tells the calling screen that a moment was added.
                     setResult(RESULT_OK)
+                    // The content is posted, so it must not come back as a draft.
+                    clearDraft()
                     finish()
                 }
 
@@ -244,6 +248,95 @@
 
     }
 
+    private fun pickedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (img in imgs) {
+            // The placeholder has an empty url, so this filter leaves only picked pictures.
+            if (!StringUtils.isEmpty(img.url)) {
+                paths.add(img.url)
+            }
+        }
+        return paths
+    }
+
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks whether to keep the
+     * content as a draft, discard it or stay.
+     */
+    private fun confirmLeave() {
+        val content = tv_content.text.toString()
+        val paths = pickedPaths()
+        if (content.isBlank() && paths.isEmpty()) {
+            // A restored draft that the user has emptied by hand must not return.
+            clearDraft()
+            finish()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft(content, paths)
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    // The user id is part of the key, so accounts on one phone do not see each other's drafts.
+    private fun draftKey(name: String): String {
+        val user_id = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
+        return name + "_" + user_id
+    }
+
+    private fun saveDraft(content: String, paths: List<String>) {
+        draftPrefs().edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_PATHS), JSONArray(paths).toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_PATHS))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(draftKey(DRAFT_CONTENT), "") ?: ""
+        if (content.isNotEmpty()) {
+            tv_content.setText(content)
+            tv_content.setSelection(tv_content.text.length)
+        }
+
+        val paths = JSONArray(prefs.getString(draftKey(DRAFT_PATHS), "[]") ?: "[]")
+        for (i in 0 until paths.length()) {
+            val path = paths.getString(i)
+            // A picture may have been deleted from the phone since the draft was kept.
+            if (File(path).exists()) {
+                imgs.add(imgs.size - 1, CircleImg(path))
+            }
+        }
+        imgAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "moments_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PATHS = "paths"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
             if (resultCode == RESULT_OK) {
